The e_1 block can hang in mid-air. Placement picks floor, ceiling or wall only from where the player is looking, without checking that anything is there to attach to. A wall piece can end up facing empty space, and a placed block stays put after its supporting block is broken. It should behave like other face-attached blocks. Placement should only succeed against a block with a solid face on the attached side. When that support disappears, the block should break off and drop as an item. Rotation, mirroring and the existing shapes should stay as they are.

Today the placement method builds the state in one shot. FACE comes from faceForDirection applied to the single nearest looking direction. FACING is always the opposite of the player's horizontal placement facing. Nothing consults the world. Looking roughly north at empty air therefore gives a WALL state facing SOUTH, with nothing behind it. Nothing later in the block's life ever revisits that choice either: the class overrides shape, light, drops, rotation and mirroring, but not position validity or neighbour updates. That is the gap. The block reads as something attached to a surface, since its properties are literally an attachment FACE plus a horizontal FACING, yet it has none of the survival rules that such blocks normally carry.

The shared FACE and FACING properties are taken from HorizontalFaceBlock and HorizontalBlock, so the natural model is that family's convention. A floor piece rests on the block below. A ceiling piece hangs from the block above. A wall piece hangs on the block on the side opposite its FACING. I want one small private helper, supportDirection, that turns a state into the direction of its support: DOWN for FLOOR, UP for CEILING, and FACING's opposite for WALL. Both the validity check and the neighbour update then ask the same question in the same way.

Validity becomes an override of func_196260_a. It offsets the position by the support direction, reads that block's state, and asks whether the side facing back toward us is solid with func_224755_d. I could extend HorizontalFaceBlock instead of Block, but that would change the class's supertype and drag in its own placement and shape behaviour. The rest of the program may rely on CustomBlock being a plain Block subclass, and the hand-written shape table must stay exactly as it is. Keeping Block and adding the two overrides is the narrower move.

Placement then needs to try more than one direction. Otherwise looking slightly past a wall edge toward a floor would simply fail. The context already offers the ordered looking directions through func_196009_e, nearest first. The new placement walks them and builds a candidate state for each. It returns the first candidate that func_196260_a accepts, and null if none is supported. Returning null is how the game refuses a placement, so the item is simply not used up.

FACING needs care once more than one direction is tried. The present code sets FACING to the placement facing's opposite, which is fine for floor and ceiling pieces. For a wall piece that rule is only correct when the wall lies along the player's horizontal facing. With a fallback direction, say the second horizontal candidate, keeping that rule would point FACING at the wrong wall and make the support check look on the wrong side. So a second helper, facingForDirection, keeps the old rule for vertical directions. For a horizontal direction it returns that direction's opposite, so the piece faces away from the wall it hangs on. When the nearest looking direction is itself horizontal, it is the player's horizontal facing. For that first candidate the new rule gives exactly the FACING the old code gave. Players who already place against a wall in front of them see no difference.

Take the first example: a player looking mostly north, slightly down, at a stone wall directly north. Today FACE is WALL and FACING is SOUTH. With the new lines the first candidate is also WALL and SOUTH. Its support direction is SOUTH's opposite, NORTH, and the stone's south face is solid, so the same state is returned. Now the same look with air to the north and stone below. Today the result is still WALL, SOUTH, floating in air. With the new lines the NORTH candidate fails. The next candidate is probably DOWN, which gives FLOOR with FACING SOUTH, the opposite of the NORTH placement facing. The stone's top face is solid, so the block lands on the floor. If every candidate fails, for example in open air, placement returns null and nothing is placed.

Removal happens through func_196271_a, the update that fires when a neighbour changes. If the changed side is our support direction and func_196260_a now fails, it returns the air block's default state. Otherwise it defers to the superclass. Changes on other sides are cheap to ignore, and the check only runs when the relevant neighbour moves. When a neighbour update turns a block into air this way, the world probably destroys it with drops. The existing loot override then still yields one e_1 item when the tables are empty, so breaking the support gives the item back rather than deleting it.

The new method signatures use IWorldReader and IWorld, and the replacement state uses Blocks, so those three imports are needed. faceForDirection stays as it is: its mapping of UP to CEILING, DOWN to FLOOR and horizontals to WALL is still what the loop wants for each candidate.

The placement doc comment currently says FACE and FACING come from two different directions read from the context. That is no longer true for walls, so it gets rewritten to describe the candidate loop, the FACING rule and the null result. The header comment describing placement also has to change to mention the support requirement and the removal. The rotation comment is still accurate: rotation touches only FACING. A rotated wall piece simply looks for support on its new back side, which stays consistent because supportDirection derives from FACING.

Mirroring goes through rotation of FACING, so the same reasoning applies. Structures placed with a rotation keep wall pieces pointing at the rotated wall. The default state, NORTH on a WALL, is only a starting point. It is never placed directly by a player now, since placement always picks a validated candidate.

There are edge cases worth naming. The support test uses the solid-side query, so fences, glass panes or slabs seen from their thin side probably do not count as support. That matches vanilla face-attached blocks and is the intended strictness. A block placed by commands or world generation bypasses placement. It will still break on the next support-side update if it is invalid, which again matches vanilla behaviour. Ceiling pieces need the face below the block above to be solid, and floor pieces the face above the block below.

Nothing in the shape switch changes. The twelve boxes, their offsets and the fall-through structure stay exactly as written. This work is only about where the block may exist, not what it looks like.

A test should pin down several cases. Placement against a solid wall in front returns WALL with FACING opposite to the player's horizontal facing. A look toward air with stone below falls back to FLOOR. A look into open air yields no placement. Breaking the block below a FLOOR piece, or the block above a CEILING piece, or the wall behind a WALL piece, turns the e_1 position into air and drops one item. Breaking an unrelated neighbour leaves it intact. Rotating a wall piece ninety degrees should make func_196260_a look at the rotated back side.

@@ -1,8 +1,10 @@
 /*
  * Defines a block registered as e_1 with a matching block item and a client render layer. Each
- * state carries a horizontal FACING and an attachment FACE. Placement derives both from the use
- * context, rotation and mirroring alter only FACING, and the shape method switches on the pair to
- * return one of twelve fixed boxes. Both the item supplier and the render-layer call use the
+ * state carries a horizontal FACING and an attachment FACE. Placement tries the player's looking
+ * directions in turn and keeps the first one whose neighbour offers a solid face to hang on,
+ * refusing placement when none does, and a placed block breaks off once that supporting face is no
+ * longer solid. Rotation and mirroring alter only FACING, and the shape method switches on the pair
+ * to return one of twelve fixed boxes. Both the item supplier and the render-layer call use the
  * static holder field, which only holds the block after registration has injected it.
  */
 package net.mcreator.scpblockadditionalpacks.block;
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -38,6 +41,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -184,12 +189,40 @@
 		}
 
 		/**
-		 * FACE and FACING are set from two different directions read from the context. For
-		 * example, a DOWN direction makes a FLOOR piece whatever FACING becomes.
+		 * A state survives only while the block on its supporting side shows a solid face toward
+		 * it: below for FLOOR, above for CEILING, and behind FACING for WALL.
+		 */
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			Direction support = supportDirection(state);
+			BlockPos supportPos = pos.func_177972_a(support);
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, support.func_176734_d());
+		}
+
+		/**
+		 * When the neighbour on the supporting side changes and no longer holds the block up, the
+		 * block is replaced by air; changes on any other side are left to the default handling.
+		 */
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == supportDirection(state) && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Tries the directions the player is looking along, nearest first, and keeps the first
+		 * candidate that has support. FACE comes from that direction, a wall piece faces away from
+		 * the wall it hangs on, and floor and ceiling pieces face back toward the player. If no
+		 * direction offers support, null is returned and nothing is placed.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACE, this.faceForDirection(context.func_196010_d())).func_206870_a(FACING,
-					context.func_195992_f().func_176734_d());
+			for (Direction direction : context.func_196009_e()) {
+				BlockState state = this.func_176223_P().func_206870_a(FACE, this.faceForDirection(direction)).func_206870_a(FACING,
+						this.facingForDirection(direction, context));
+				if (this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()))
+					return state;
+			}
+			return null;
 		}
 
 		/**
@@ -211,6 +244,34 @@
 				return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 			} else {
 				return AttachFace.WALL;
+			}
+		}
+
+		/**
+		 * Floor and ceiling pieces face opposite the player's horizontal facing, while a wall piece
+		 * faces opposite the wall it is placed against.
+		 */
+		private Direction facingForDirection(Direction direction, BlockItemUseContext context) {
+			if (direction.func_176740_k() == Direction.Axis.Y) {
+				return context.func_195992_f().func_176734_d();
+			} else {
+				return direction.func_176734_d();
+			}
+		}
+
+		/**
+		 * The side on which the supporting block lies: DOWN for FLOOR, UP for CEILING, and the
+		 * opposite of FACING for WALL.
+		 */
+		private static Direction supportDirection(BlockState state) {
+			switch ((AttachFace) state.func_177229_b(FACE)) {
+			case CEILING:
+				return Direction.UP;
+			case FLOOR:
+				return Direction.DOWN;
+			case WALL:
+			default:
+				return ((Direction) state.func_177229_b(FACING)).func_176734_d();
 			}
 		}
 
